The single-item strip hard-codes its geometry. The gap between neighbouring slots is the literal 80 in several places in the layout pass. The page size is 4 in both `itemsPerPage()` and the modulo arithmetic in `bringToView`. A screen that needs a tighter or wider gap, or a larger prefetch page, has no way to get one.

The gap and the number of items per page should be configurable per layout instance, with invalid values rejected. The defaults must stay exactly as today, so existing users of `new SingleLayout()` see no difference.

Right now the strip has one fixed gap. The literal `80.0F` appears three times in `layout(int from, int to)`. It is the offset applied to the first frame when `from > 0`, the threshold compared with the space left to the right of the rendered item, and the amount that shortfall is measured against. The page size is stated twice. `itemsPerPage()` returns `4`, and `bringToView` tests `index % 4 == 3` and `index % 4 == 0`. Nothing ties these two statements together. If `itemsPerPage()` changed alone, the page-edge checks in `bringToView` would silently fire at the wrong indices.

I want each layout instance to carry its own spacing and page size. The defaults are 80 and 4. Each has a public getter and a setter that validates its input. The layout pass reads the spacing field, and both `itemsPerPage()` and `bringToView` read the page size from one place. That is the root fix for the duplication: `bringToView` calls `itemsPerPage()` instead of repeating the number, so the page edge and the page size cannot drift apart again.

The constructor also sets `padding = 80`. That field belongs to `PagedLayout`, and I would have to check the base class to learn what it feeds, probably the distance kept around attach points or pages. It is tempting to tie it to the new spacing. But I don't know that the two mean the same thing, so I leave `padding` alone. The new spacing governs only the gaps that this class computes itself.

I expose the values through setters, not constructor parameters. One creation site builds a `SingleLayout` with `new SingleLayout()` and returns it as a `PagedLayout`. A test helper also calls the no-argument constructor directly, and the view manager casts to `SingleLayout`. Setters keep all of those compiling and behaving identically. A configurable instance just calls the setters after construction. The private `SingleLayout(byte)` constructor stays as it is.

For validation, spacing must be finite and not negative. A negative value would make `trailingGap < itemSpacing` false for every item that fills its slot. Depending on the magnitude, neighbouring slots could then overlap in ways the union into `rc` does not expect. NaN would make every comparison false and quietly fall back to no extra gap. Infinity would push every later frame to infinity. All three are rejected with an `IllegalArgumentException` that names the bad value.

Zero spacing is allowed. It means a slot starts exactly at the previous item's rendered right edge. The `from > 0` offset then becomes a no-op.

For the page size I require at least 2. The reason is in `bringToView`. The forward check is `index % pageSize == pageSize - 1` and the reverse check is `index % pageSize == 0`. With a page size of 1 both conditions are true for every index. Because the forward branch is tested first, every call would pre-lay the next page and the reverse branch would be unreachable. A size of 2 keeps the edges distinct: odd indices look forward and even indices look back.

Negative indices behave as before. Java's remainder keeps the sign, so `-1 % 4` is `-1`, which matches neither branch. The same holds for any page size.

Timing is a question. `itemsPerPage()` is `protected` and probably consulted by `PagedLayout` whenever it works out page boundaries. Changing it after pages are already laid out could leave the base class with ranges cut at the old size. Spacing is read on every `layout` call, but items placed earlier keep the rects set by `item.setRect` until their range is laid out again. I considered locking the setters once `init()` has run. However, I would first need to check whether the base class calls `init()` from its own constructor. If it did, a flag set there could end up true before the subclass is constructed, and the setters would always throw. So I document the contract instead: set both values before `init()` so every page uses the same geometry. The setters themselves don't trigger a relayout, because the only relayout entry points in this class are `layout`, which is driven by the base class, and the `prelayoutPage` calls in `bringToView`.

A worked example with the default spacing, using a 1000 by 800 client rect. An item with the same aspect ratio fills its frame, so `renderedFrame.right` equals `frame.right` and the trailing gap is 0. `delta` starts at 1000, and because 0 is below 80 it grows by 80 to 1080. The next slot therefore begins 80 units past the first item's right edge. That is identical before and after the change, because `itemSpacing` defaults to exactly `80.0F`.

Now take the same item with spacing set to 40. `delta` is 1000 plus 40, so the next slot begins at 1040. Under the present lines there is no way to get anything but 1080.

A narrow item is the other case. Content 400 by 800 in that rect is scaled to fit, giving a rendered width of 400 centred in the frame, so the trailing gap is 300. With spacing 80 nothing is added and `delta` is 700, both today and after the change. With spacing 400, the shortfall of 100 is added, `delta` becomes 800, and the next slot starts 100 units beyond where it does today.

The leading offset for ranges starting past index 0 follows the same field. With spacing 40, a range laid out from index 4 begins 40 units into the client rect instead of 80. The comment on that branch and the comment describing the shortfall both name 80 today, so I reword them in terms of the configured spacing. I keep the 20-unit example, qualified as "with the default spacing". The header comment says "four-item page" and needs the same treatment. The comment in `bringToView` about indices 3, 7 and 0, 4 becomes a statement about the last and first index of each page, with the default values as the example.

Tests should pin down several things. A default instance reports spacing 80 and page size 4, and it places items exactly where it does today. That can be checked against the 1000 by 800 setup the controller test already uses. Setting spacing to 0 makes consecutive full-slot items abut. Negative, NaN and infinite spacing throw, as do page sizes of 1, 0 and below. With a page size of 3, `bringToView(2, …)` pre-lays forward, `bringToView(3, …)` pre-lays in reverse, and `bringToView(1, …)` does neither.

@@ -1,8 +1,8 @@
 /*
  * Lays items out one per slot in a horizontal strip, where each slot is the size of the client
  * rect and each item is scaled to fit inside it. Slots advance by the item's rendered width plus
- * spacing. bringToView pre-lays the neighbouring four-item page when the index reaches a page
- * edge.
+ * a configurable spacing (80 by default). bringToView pre-lays the neighbouring page, four items
+ * by default, when the index reaches a page edge.
  */
 package com.amazon.gallery.foundation.ui.layout.single;
 
@@ -19,6 +19,15 @@
  * A simple left-to-right layout
  */
 public final class SingleLayout extends PagedLayout {
+    /** Default minimum gap, in layout units, kept between neighbouring slots. */
+    public static final float DEFAULT_ITEM_SPACING = 80.0F;
+
+    /** Default number of items that make up one page. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 4;
+
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
+    private int pageSize = DEFAULT_ITEMS_PER_PAGE;
+
     private SingleLayout(byte unused) {
         padding = 80;
     }
@@ -46,7 +55,39 @@
 
     @Override
     protected final int itemsPerPage() {
-        return 4;
+        return pageSize;
+    }
+
+    /**
+     * Sets the minimum gap kept between neighbouring slots. The value is used the next time a
+     * range is laid out; call it before init() so every page uses the same spacing.
+     */
+    public final void setItemSpacing(float itemSpacing) {
+        if (itemSpacing < 0 || Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException(
+                    "itemSpacing must be finite and non-negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    public final float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets how many items make up one page. At least two are required so that the first and last
+     * index of a page are distinct. Call it before init() so every page has the same size.
+     */
+    public final void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 2) {
+            throw new IllegalArgumentException(
+                    "itemsPerPage must be at least 2: " + itemsPerPage);
+        }
+        this.pageSize = itemsPerPage;
+    }
+
+    public final int getItemsPerPage() {
+        return pageSize;
     }
 
     @Override
@@ -60,8 +101,8 @@
         RectF frame = new RectF(clientRect);
 
         if (from > 0) {
-            // A range that does not start at index 0 begins one 80-unit gap in.
-            frame.offset(80.0F, 0);
+            // A range that does not start at index 0 begins one spacing gap in.
+            frame.offset(itemSpacing, 0);
         }
 
         RectF lastFrame = null, lastSlotFrame = null;
@@ -92,11 +133,13 @@
                 rc.union(frame);
 
                 float delta = renderedFrame.right - frame.left;
-                // delta starts at the rendered item's right edge. When fewer than 80 units
-                // separate that edge from the slot's right edge, the shortfall is added: a gap of
-                // 20 adds 60, so the next slot starts 60 past the rendered edge.
-                if (frame.right - renderedFrame.right < 80.0F) {
-                    delta += 80.0F - (frame.right - renderedFrame.right);
+                // delta starts at the rendered item's right edge. When fewer than itemSpacing
+                // units separate that edge from the slot's right edge, the shortfall is added:
+                // with the default spacing a gap of 20 adds 60, so the next slot starts 60 past
+                // the rendered edge.
+                float trailingGap = frame.right - renderedFrame.right;
+                if (trailingGap < itemSpacing) {
+                    delta += itemSpacing - trailingGap;
                 }
                 frame.offset(delta, 0);
             }
@@ -108,11 +151,13 @@
     @Override
     public final void bringToView(int index, float duration) {
         super.bringToView(index, duration);
-        // With four items per page, indices 3, 7, and so on pre-lay the next page, and indices 0,
-        // 4, and so on pre-lay the previous one.
-        if (index % 4 == 3) {
+        // The last index of a page pre-lays the next page and the first index pre-lays the
+        // previous one; with the default four items per page these are 3, 7, ... and 0, 4, ...
+        int pageSize = itemsPerPage();
+        int position = index % pageSize;
+        if (position == pageSize - 1) {
             prelayoutPage(LayoutDirection.FORWARD);
-        } else if (index % 4 == 0) {
+        } else if (position == 0) {
             prelayoutPage(LayoutDirection.REVERSE);
         }
     }
